The request bubble can show things that do not belong to the request it is displaying. When a user is logged in without a stored head image, the avatar stays whatever it was before, and when the image fails to load there is no substitute picture. After logout, an avatar still loading can arrive late and cover the default one. An item that is neither voice nor text keeps the earlier message. Each time a bubble is filled, it should show only its own text and the right avatar, with the default picture whenever no head image can be shown.

setRequestViewData does two jobs in one body: it writes the message text according to the item's type, and then it decides what the avatar shows. Both jobs have paths that touch nothing, and on those paths the view keeps whatever the previous call put there. That is harmless for a card filled once, but an adapter creates these cards and hands them voice and text items, and its rows are probably reused while scrolling. A card therefore has to be correct after any sequence of calls, and today it is not.

The clearest gap is the logged-in user with no stored image. The code enters the isLogin() branch, finds currentHeadImg null or empty, and does nothing, and the comment there even says that the avatar keeps whatever it showed before. If the card showed the previous account's avatar, that face now sits beside the new user's words. Only the logged-out branch sets person_img, although the logged-in user without a picture needs it just as much.

The second gap is failure. The options passed to Glide contain only the circle crop, so nothing says what to display when the address is stale or the network is down. The third is timing: the logged-out branch calls setImageResource directly, and Glide knows nothing about that call. If a load for the same ImageView is still running, it can complete afterwards and put the old avatar over person_img. The comment in that branch promises that the default replaces an avatar loaded earlier, which holds for a finished load but not for a pending one.

I want one place that shows the default picture and one that loads a real avatar, with the choice between them covering every case. So I split the work: setRequestViewData calls showMessage and then showHeadImg, and showHeadImg picks either loadHeadImg or showDefaultHeadImg. The public method keeps its name and signature, so the adapter's calls still compile and voice and text items still get their own content. The picture becomes a constant, DEFAULT_HEAD_IMG, because the load options and the direct call must agree on it.

showDefaultHeadImg first clears Glide's request for iv_request_img and then sets the resource. The order matters: clearing also resets the view's drawable, so doing it second would wipe the default picture. A smaller alternative is to repeat setImageResource in the empty-image branch, but that would leave the pending load free to overwrite it in both branches. Passing the default resource through Glide would also replace the earlier request, yet it would run a bundled picture through the loading path for no benefit.

For failed loads I add an error picture to the options. RequestOptions.circleCropTransform() can hand back a shared, self-cloning instance, so I use the value that error() returns and do not modify the options and ignore the result. The crop applies to loaded images and not to the error picture, so person_img looks the same after a failure as it does when logged out. I considered a placeholder during loading as well, but a circular avatar has transparent corners, and with a cross fade the placeholder can remain visible behind them. That would trade one leftover for another, so I leave it out and keep the 300 ms fade as it is.

Take a card that has just shown an avatar and is filled again for a logged-in user whose stored value is "". Under the present lines the check on currentHeadImg is false, no call is made on iv_request_img, and the old avatar stays. Under the new lines the same check is false, but the else branch runs showDefaultHeadImg, which cancels any pending load and shows person_img. With null the path and the result are the same. With a non-empty address the load runs as before, except that a failure now ends in person_img.

The message has the same flaw in miniature. If a card shows "play some music" and then receives an item of a type other than VOICE_REQUEST or TEXT_REQUEST, neither branch runs and "play some music" remains. With the new else branch the text becomes empty. I don't try to extract content from such an item, since the base type may not offer any, and an empty bubble is at least honest. The adapter passes only voice and text items, so this changes nothing for it, but the method's comment describes the old behaviour and has to change along with it.

One new dependency deserves a thought: the default path now calls Glide.with(context), which it previously did not. Glide refuses a destroyed activity, so filling a card after its screen is gone would fail when logged out too, as it already does on the loading path. Filling happens while the list is alive, so I accept that and add no special handling.

A test should fill one card twice and check the second result. The pairs worth pinning down are a stored address followed by an empty one, a slow load followed by logout where the load is then allowed to finish, an address that fails, and a text item followed by an item of another type. In the first three the avatar must end as person_img, and in the last the message must be empty. A plain voice item and a plain text item should still show their own content.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's request bubble: the text of a voice or text request next to an avatar.
  * initView inflates the layout and caches the message and avatar views, which setRequestViewData
- * then fills. The avatar is loaded from the stored head image URL only when a user is logged in,
- * and falls back to a bundled picture when logged out.
+ * then fills. Every call replaces the text and the avatar, so a reused card keeps nothing of the
+ * request it showed before. The avatar is loaded from the stored head image URL only when a user
+ * is logged in, and falls back to a bundled picture when logged out, when no URL is stored or
+ * when the load fails.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -26,6 +28,9 @@
 import com.mivaro.mobile.login.SuningAuthManager;
 
 public class RequestMsgCard extends RelativeLayout {
+
+    /** Shown whenever there is no head image to display. */
+    private static final int DEFAULT_HEAD_IMG = R.mipmap.person_img;
 
     private Context context;
     private TextView request_msg;
@@ -55,10 +60,16 @@
     }
 
     /**
-     * The type must match the item's class, because each branch casts by type; any other type
-     * leaves the earlier message text.
+     * Fills the card with the given request, replacing the text and the avatar of the earlier one.
+     * The type must match the item's class, because the message is read by casting by type; any
+     * other type shows an empty message.
      */
     public void setRequestViewData(BaseRequestItem data) {
+        showMessage(data);
+        showHeadImg();
+    }
+
+    private void showMessage(BaseRequestItem data) {
 
         if (data.getType() == RequestType.VOICE_REQUEST) {
             VoiceRequestItem voiceRequestItem = (VoiceRequestItem) data;
@@ -67,23 +78,44 @@
         } else if (data.getType() == RequestType.TEXT_REQUEST) {
             TextRequestItem textRequestItem = (TextRequestItem) data;
             request_msg.setText(textRequestItem.getContent());
+        } else {
+            // No text is known for other types, so the earlier message must not stay.
+            request_msg.setText("");
+        }
+    }
 
-        }
-        // Crops the avatar to a circle, and the load below fades it in over 300 ms.
-        RequestOptions options = RequestOptions.circleCropTransform();
+    private void showHeadImg() {
         //设置头像
         String currentHeadImg = PreferenceUtils.getHeadImg(context);
         if (SuningAuthManager.getInstance().isLogin()) {
-            // Logged in with no stored image, the avatar keeps whatever it showed before.
             if (currentHeadImg != null && !"".equals(currentHeadImg)) {
-                Glide.with(context).load(currentHeadImg).apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(iv_request_img);
+                loadHeadImg(currentHeadImg);
+            } else {
+                // Logged in with no stored image.
+                showDefaultHeadImg();
             }
         } else {
-            // Logged out, the default person_img picture replaces any avatar loaded earlier.
-            iv_request_img.setImageResource(R.mipmap.person_img);
-
+            // Logged out, the default picture replaces any avatar loaded earlier.
+            showDefaultHeadImg();
         }
     }
+
+    /**
+     * Crops the avatar to a circle and fades it in over 300 ms; a failed load shows the default
+     * picture. There is no placeholder, because it could stay visible behind the transparent
+     * corners of the cropped avatar.
+     */
+    private void loadHeadImg(String headImg) {
+        RequestOptions options = RequestOptions.circleCropTransform().error(DEFAULT_HEAD_IMG);
+        Glide.with(context).load(headImg).apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .into(iv_request_img);
+    }
+
+    private void showDefaultHeadImg() {
+        // A load still running for this view would later cover the default picture. Clearing also
+        // resets the view's drawable, so it has to come first.
+        Glide.with(context).clear(iv_request_img);
+        iv_request_img.setImageResource(DEFAULT_HEAD_IMG);
+    }
 }
